The search on the point selection screen reacts only to pauses in typing. The keyboard's search key, or Enter on a hardware keyboard, should apply the typed text immediately and put the keyboard away. Emptying the field, or cutting it below two characters, should bring the full list back without the typing delay. Spaces around the text should neither count towards the two-character minimum nor reach the filter, because keyboards often append one after a suggestion. Dragging the list should also hide the keyboard, which otherwise covers results. Normal typing keeps its 450 ms pause.

The search in onSyncEvents is a single Rx chain. It takes afterTextChangeEvents from binding.searchRoute, debounces every event by 450 ms, moves to the main thread and calls adapter.filter.filter. The argument is the raw text when its length is greater than 1, and an empty string otherwise. The chain is therefore the only way for text to reach the filter, and every change in the field pays the same delay.

That explains the first two gaps. Nothing in the search code handles an editor action, so a user who has finished typing and presses the search key gets no quicker result. A user who clears the field also waits 450 ms for the unfiltered list, although the pause exists only to avoid filtering on half-typed words and an empty query has nothing left to type.

The third gap is in the length check, which counts spaces. With "Ha " the length is 3, so the filter receives "Ha " with its trailing space. If the adapter matches substrings, which is probable but not something this class controls, that space can exclude a name that ends in the typed word. With two spaces the length is 2, so the filter receives a query of nothing but spaces instead of the empty query.

I want one place that turns field text into a query, because typing and the search key must agree on it. toSearchQuery trims the text and returns it when at least MIN_QUERY_LENGTH characters, that is 2, remain; otherwise it returns an empty string. "Ha" still gives "Ha" and "H" still gives an empty query. "Ha " now gives "Ha", while two spaces or " H" give an empty query. I leave spaces inside the text alone, since they can be a real part of a name.

For the delay I keep debounce but use its selector form, which asks for an Observable per item and releases the item when that Observable emits or completes. waitBeforeSearch returns Observable.empty for an empty query, so the query passes at once. For any other query it returns a 450 ms timer. A newer item also cancels the wait of the previous one, so clearing the field while "Ha" is pending drops "Ha" rather than letting it arrive late.

The alternative is to split the stream into empty and non-empty queries, debounce only one branch and merge the two. That breaks exactly this cancellation: the debounced branch never learns that the field was cleared, so it would filter by "Ha" under an empty field. A single chain with a wait per item avoids the problem without extra state.

The timer runs on AndroidSchedulers.mainThread(), and the existing subscribeOn already subscribes to the text events there. The whole chain therefore stays on the main thread, and the separate observeOn has no purpose any more. It would also post each query to the main looper once more, which delays the immediate case slightly. I keep subscribeOn as it is, so the time at which the field is first observed does not move.

The search key does not need to go through the chain. The editor action listener can read the current text, convert it with toSearchQuery and apply it directly. The complication is the timer that may still be running for the same text. If the user types "Ha" and presses search 100 ms later, the filter runs at once, and the timer then delivers "Ha" a second time about 350 ms afterwards.

To absorb that, both paths go through applyQuery, which remembers the last query in appliedQuery and returns early when the new one is equal. This also stops the repeated empty filter that the present code runs when the user types a single letter into an empty field. Since both callers are on the main thread, a plain nullable property is enough.

appliedQuery has to belong to the adapter and not to the fragment as a whole. onSyncViews creates a new PointsAdapter, and that adapter has not been filtered, so a value remembered from the previous view would wrongly suppress the first query after the view is rebuilt. I reset it to null in onSyncViews, next to the place where the adapter is attached. With null as the starting value, the initial text event still reaches the filter as it does today, only without the pause when the field is empty.

Handling the action is useful only if the keyboard offers it, so onSyncViews also sets the action part of imeOptions to IME_ACTION_SEARCH. I mask out only the action bits and keep any other flags that the layout may have set. The listener also accepts IME_NULL, which Android passes when Enter is pressed on a hardware keyboard. That press can call the listener for both key down and key up, but the second call is harmless because applyQuery ignores a repeated query. The layout still has to be checked: a multi-line field would keep showing a newline key, though the field is probably single-line.

For the drag, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING is the narrowest trigger. A drag comes from the user's finger, whereas reacting to onScrolled would also fire when the layout shifts after filtering, and would close the keyboard while the user is typing. Both this listener and the search key use hideKeyboardIfNeed, the helper the fragment already imports.

One trade-off deserves attention. Someone who deletes "Ha" and immediately types "Da" will briefly see the full list between the two, where the shared delay used to hide that step. I accept this, because returning to the list quickly is the behaviour wanted here, and the next query still waits for a pause. All the new functions and properties are private, so the Dagger component that injects TicketPointsFragment is unaffected.

Tests should control the main-thread scheduler and record what the filter receives. Typing "Ha" must give nothing before 450 ms and one "Ha" after it. "Ha" followed by the search key must give "Ha" at once and nothing more when the timer ends. Clearing the field during the wait must never let "Ha" through, and "Ha " and "Ha" must count as the same query. After the view is recreated with "Ha" still in the field, the new adapter must be filtered again, which pins the reset of appliedQuery.

@@ -3,8 +3,9 @@
  * the isStartPoint navigation argument. onSyncViews builds the adapter, and onSyncData fills it
  * from the activity-scoped TicketViewModel and marks the current choice. In start mode it lists
  * all routes, and otherwise it lists the routes that begin with the chosen code. Typing filters
- * the list after a pause, and tapping a row writes the choice back to the view model and leaves
- * the screen.
+ * the list after a pause, while the keyboard's search key filters it at once and clearing the text
+ * restores the full list at once. The keyboard hides when the search key is pressed or the list is
+ * dragged. Tapping a row writes the choice back to the view model and leaves the screen.
  */
 package vn.solbetor.androidx.ticket.screens.fragments
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -57,6 +61,12 @@
 
   private var adapter by autoCleared<PointsAdapter>()
 
+  /**
+   * The query the current adapter was last filtered by, or null when it has not been filtered yet.
+   * It is only used on the main thread.
+   */
+  private var appliedQuery: String? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -101,20 +111,18 @@
 
   override fun onSyncEvents() {
     super.onSyncEvents()
-    // The 450 ms debounce sends one filter per pause in typing. The subscription belongs to this
+    filterOnSearchKey()
+    hideKeyboardOnDrag()
+
+    // Each query waits as long as waitBeforeSearch says, and a newer one replaces a query that is
+    // still waiting. Everything here runs on the main thread. The subscription belongs to this
     // view and is cleared when the view is destroyed.
     binding.searchRoute.afterTextChangeEvents()
-      .debounce(450, TimeUnit.MILLISECONDS)
       .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
+      .map { toSearchQuery(it.editable()) }
+      .debounce<Long> { query -> waitBeforeSearch(query) }
       .subscribe({
-        // A query needs two or more characters: typing "H" sends an empty query, while "Ha"
-        // filters by "Ha".
-        if ((it.editable()?.length ?: 0) > 1) {
-          adapter.filter.filter(it.editable()?.toString())
-        } else {
-          adapter.filter.filter("")
-        }
+        applyQuery(it)
       }, {
         Timber.d(it)
       })
@@ -144,7 +152,75 @@
     adapter = PointsAdapter(appExecutors)
     adapter.setIsStartPoint(params.isStartPoint)
     binding.recyclerView.adapter = adapter
-
+    // The new adapter is unfiltered, so the query of the previous one no longer counts.
+    appliedQuery = null
+
+    // Only the action is replaced; other flags set on the field are kept.
+    val otherOptions = binding.searchRoute.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.searchRoute.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+  }
+
+  /**
+   * Filters by the current text as soon as the search key is pressed, without waiting for a pause.
+   */
+  private fun filterOnSearchKey() {
+    binding.searchRoute.setOnEditorActionListener { field, actionId, _ ->
+      // IME_NULL stands for the Enter key of a hardware keyboard.
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+        applyQuery(toSearchQuery(field.text))
+        hideKeyboardIfNeed()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Hides the keyboard when the user drags the list, so that it does not cover the results.
+   */
+  private fun hideKeyboardOnDrag() {
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboardIfNeed()
+        }
+      }
+    })
+  }
+
+  /**
+   * Turns the field text into a query. Spaces around the text are ignored, and a query needs two
+   * or more characters: "H" gives an empty query, while "Ha " gives "Ha".
+   */
+  private fun toSearchQuery(text: CharSequence?): String {
+    val query = text?.toString()?.trim().orEmpty()
+    return if (query.length >= MIN_QUERY_LENGTH) query else ""
+  }
+
+  /**
+   * An empty query passes at once; any other query waits for a pause in typing.
+   */
+  private fun waitBeforeSearch(query: String): Observable<Long> =
+    if (query.isEmpty()) {
+      Observable.empty<Long>()
+    } else {
+      Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+  /**
+   * Filters the list unless it is already filtered by the same query, as happens when the search
+   * key is pressed before the pause in typing is over.
+   */
+  private fun applyQuery(query: String) {
+    if (query == appliedQuery) return
+    appliedQuery = query
+    adapter.filter.filter(query)
+  }
+
+  companion object {
+    private const val SEARCH_PAUSE_MS = 450L
+    private const val MIN_QUERY_LENGTH = 2
   }
 
 }
